A bookmark end records separately whether it follows a paragraph, cell, row or table end mark. Code that only wants to know whether it follows any end mark, or any of the three table-related ones, has to call several getters and join the answers itself. It is easy to leave one out, and the result looks like a deliberate choice. Let a bookmark end answer both questions directly, for callers in any package, just as the individual checks do. The existing checks and the way the marks are recorded must give the same results as today.

The position of a bookmark end relative to structural marks lives in four bits of m_bFlags: 0x04 for the paragraph mark, 0x08 for the cell mark, 0x10 for the row mark and 0x20 for the table mark. Each has its own getter and setter, and each getter answers for exactly one bit. Nothing in these accessors answers the broader question of whether the end follows some mark at all, so that has to be put together outside the class.

That broader question is a real one. EntityCollection joins all four getters with || to decide whether a bookmark end lies after an end mark, and BookmarksNavigator joins the cell, row and table getters without the paragraph one. These are two different questions that look almost alike in code. Someone who reads the three-way condition cannot tell at a glance whether the paragraph mark is left out on purpose or forgotten.

So I want two public queries. getIsAfterEndMark is true when any of the four bits is set. getIsAfterTableStructureMark is true when the cell, row or table bit is set, and ignores the paragraph bit. Giving the narrower question its own name matters as much as the broad one, because otherwise a caller with the three-way condition might be tempted to switch to the broad query and quietly start to react to paragraph marks.

I could write each query as a chain of the existing getters. It would work, but it only moves the chain into this class, and the grouping would still be something to read out of a condition. Since the state is already a set of bits, a mask for each group says it better: TABLE_STRUCTURE_MARKS is the cell, row and table bits, 0x38, and ALL_END_MARKS adds the paragraph bit to that, 0x3C. A query is then a single test against a mask.

Group masks written as bare numbers would bring a new danger, though. Today every bit value appears twice per flag, once in the getter as a mask with a shift and once in the setter as an inverse mask with a shift, and a literal 0x3C would be one more place that must agree with them. I therefore name the four bits once, build both groups from those names, and let the four getters and setters use the same names. That is why the existing accessors change although their results do not.

The rewritten getters drop the right shift. Masking with 0x10 gives either 0 or 0x10, and comparing that with zero gives the same answer whether or not it is first shifted down by four. The setters now clear with ~AFTER_ROW_MARK in place of 0xEF. The complement is an int with its high bits set, but the other operand comes from Byte.toUnsignedInt and never exceeds 0xFF, so the result is the same and the cast back to byte loses nothing.

Take flags of 0x05 and a call to setIsAfterRowMark(true). The present line computes 0x05 & 0xEF, which is 0x05, and ORs in 1 << 4, giving 0x15. The new line clears the same bit and ORs in AFTER_ROW_MARK, which also gives 0x15. On that value getIsAfterRowMark is true under both forms. A caller who now wants to know about any end mark has to ask up to four times; getIsAfterEndMark tests 0x15 & 0x3C, which is 0x14, and returns true in one call.

The case that separates the two queries is an end with only the paragraph bit set, flags 0x04. There getIsAfterEndMark is true, while 0x04 & 0x38 is 0 and getIsAfterTableStructureMark is false. The two lowest bits lie outside both masks, so flags of 0x03 give false for both queries. Several marks may be set together, since each setter touches only its own bit; the queries then simply stay true until the last relevant bit is cleared.

I make both queries public, like the four getters they summarise, because DocxImporting lives in another package and reads the individual marks. The setters keep their package-level access and still return the value passed in. Callers that now chain the getters keep compiling and get the same answers, so they can move to the new queries separately, each to the one that matches its present condition.

A test should set each of the four marks alone and check both queries, with the paragraph mark as the one case where they disagree. It should also set two table-related marks, clear one and expect true, then clear the other and expect false. Finally it should confirm that setting or clearing one mark leaves the other three getters as they were, because the setters now depend on the shared constants and a wrong value there would show up as one mark disturbing another.

@@ -22,6 +22,18 @@
      */
     private byte m_bFlags;
 
+    // Bits of m_bFlags that record which end marks this bookmark end follows.
+    private static final int AFTER_PARAGRAPH_MARK = 0x04;
+    private static final int AFTER_CELL_MARK = 0x08;
+    private static final int AFTER_ROW_MARK = 0x10;
+    private static final int AFTER_TABLE_MARK = 0x20;
+
+    // The end marks that exist only as part of a table.
+    private static final int TABLE_STRUCTURE_MARKS = AFTER_CELL_MARK | AFTER_ROW_MARK | AFTER_TABLE_MARK;
+
+    // Every end mark a bookmark end can follow.
+    private static final int ALL_END_MARKS = AFTER_PARAGRAPH_MARK | TABLE_STRUCTURE_MARKS;
+
     private String m_displacedByCustomXml;
 
     public EntityType getEntityType() throws Exception {
@@ -56,46 +68,67 @@
 
     public boolean getIsAfterParagraphMark() throws Exception
     {
-        return (Byte.toUnsignedInt(m_bFlags) & 0x04) >> 2 != 0;
+        return (Byte.toUnsignedInt(m_bFlags) & AFTER_PARAGRAPH_MARK) != 0;
     }
 
     boolean setIsAfterParagraphMark(boolean value) throws Exception
     {
-        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags)  & 0xFB) | (((value ? 1 : 0)) << 2));
+        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags) & ~AFTER_PARAGRAPH_MARK) | (value ? AFTER_PARAGRAPH_MARK : 0));
         return value;
     }
 
     public boolean getIsAfterCellMark() throws Exception
     {
-        return (Byte.toUnsignedInt(m_bFlags) & 0x08) >> 3 != 0;
+        return (Byte.toUnsignedInt(m_bFlags) & AFTER_CELL_MARK) != 0;
     }
 
     boolean setIsAfterCellMark(boolean value) throws Exception
     {
-        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags)  & 0xF7) | ((value ? 1 : 0) << 3));
+        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags) & ~AFTER_CELL_MARK) | (value ? AFTER_CELL_MARK : 0));
         return value;
     }
 
     public boolean getIsAfterRowMark() throws Exception
     {
-        return (Byte.toUnsignedInt(m_bFlags) & 0x10) >> 4 != 0;
+        return (Byte.toUnsignedInt(m_bFlags) & AFTER_ROW_MARK) != 0;
     }
 
     boolean setIsAfterRowMark(boolean value) throws Exception
     {
-        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags)  & 0xEF) | ((value ? 1 : 0) << 4));
+        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags) & ~AFTER_ROW_MARK) | (value ? AFTER_ROW_MARK : 0));
         return value;
     }
 
     public boolean getIsAfterTableMark() throws Exception
     {
-        return (Byte.toUnsignedInt(m_bFlags) & 0x20) >> 5 != 0;
+        return (Byte.toUnsignedInt(m_bFlags) & AFTER_TABLE_MARK) != 0;
     }
 
     boolean setIsAfterTableMark(boolean value) throws Exception
     {
-        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags)  & 0xDF) | ((value ? 1 : 0) << 5));
-        return value;
+        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags) & ~AFTER_TABLE_MARK) | (value ? AFTER_TABLE_MARK : 0));
+        return value;
+    }
+
+    /**
+     * Checks whether this bookmark end follows any end mark: paragraph, cell, row or table.
+     * @return true if at least one of the four marks is set
+     * @throws Exception
+     */
+    public boolean getIsAfterEndMark() throws Exception
+    {
+        return (Byte.toUnsignedInt(m_bFlags) & ALL_END_MARKS) != 0;
+    }
+
+    /**
+     * Checks whether this bookmark end follows a cell, row or table end mark. Unlike
+     * getIsAfterEndMark, a paragraph mark alone does not count.
+     * @return true if at least one of the three table-related marks is set
+     * @throws Exception
+     */
+    public boolean getIsAfterTableStructureMark() throws Exception
+    {
+        return (Byte.toUnsignedInt(m_bFlags) & TABLE_STRUCTURE_MARKS) != 0;
     }
 
     String getDisplacedByCustomXml() throws Exception
